Logging out through the SSO reporter creates a servlet session for every request that does not already have one, only to remove an attribute that cannot be there. On a busy logout endpoint, and on pages that call logout defensively, this allocates sessions that are thrown away at once. It adds session-store work and sends a fresh session cookie to clients that were anonymous. Logout should leave session-less requests alone. Requests that do have a session must still lose the SSO user attribute, and the SSO cookie expiry and Redis cleanup must behave as they do today.

Today `releaseSsoLogin` does three things in order. It scans the request cookies for the configured SSO cookie and sends back an expiring copy. It clears the SSO user attribute from the session. If a cookie value was found, it decrypts the value and deletes the Redis token by uid. The middle step is done with `request.getSession().removeAttribute(...)`, and the comment above it already says that `getSession()` creates a session if none exists.

That creation is the cost. A request with no session has no SSO user attribute to remove, so nothing useful happens. The container still builds a new session object, registers it with its session manager and may persist or replicate it, depending on how sessions are stored. It also issues a session-id cookie on the response. All of this happens on the logout path. Logout is typically called often, including by clients that are already logged out or were never logged in, such as repeated logout clicks, scripted cleanup, or an already expired session. Each of those calls leaves a session behind that lives until its timeout.

The servlet API has a direct way to avoid this: `getSession(false)` returns the existing session or null and never creates one. When it returns null I skip the removal. When it returns a session I call `removeAttribute` on it exactly as before. For any request that has a session the behaviour is identical, and for a request without one the only difference is that no session gets made. That difference is the point of the change. It is also something a caller can notice: such a logout response no longer carries a new session cookie, and the server no longer holds an extra empty session afterwards.

I considered dropping the session step entirely and relying on the Redis delete. That would change behaviour for real logged-in users, whose local session would keep the user attribute until it expired, so it is not acceptable. I also considered invalidating the session instead of removing one attribute. That would be a change of semantics too, since other attributes the host application keeps in the session would vanish. The narrow fix is to keep the same removal and only stop creating a session to perform it.

While I am in this method, the cookie scan calls `SsoConfig.getCookieName()` once per cookie examined, in the `if` condition inside the loop. The value cannot meaningfully change during one scan. Reading it once before the loop avoids repeated lookups on a request that carries many cookies, which is common when a site sets analytics and preference cookies alongside the SSO one. I keep the comparison as `c.getName().equals(cookieName)` so the semantics are unchanged. With the receiver order kept, a null configured name still yields false for every cookie instead of throwing. The loop still stops at the first match, still expires that cookie with the configured path, and still records its value. I extend the comment above the loop to say the name is read once, so the comment stays accurate.

The rest of the method is untouched. The decrypt-and-delete block still runs only when `cookieVal` is non-null and still checks `cookieToken.getUid()` before calling `deleteSsoToken`. Its comment about decryption failures leaving Redis alone stays true. The order of the three steps does not change either: cookie expiry first, session cleanup second, Redis cleanup last.

The comment above the session step currently explains that a session is created for a session-less request. After the change that statement would be false. I replace it with one saying that `getSession(false)` returns null without a session and that nothing is created in that case.

A new local of type `HttpSession` needs the `javax.servlet.http.HttpSession` import. It sits naturally with the other three `javax.servlet.http` imports the file already has, and I add it right after `HttpServletResponse`.

Consider a request with a session and the SSO cookie. Before and after, the browser receives the expiring SSO cookie and the session loses the user attribute. If the value decrypts to a token with a uid, Redis loses that uid's token. Nothing differs here apart from the single name lookup.

Now take a request with no session that carries, say, three unrelated cookies and no SSO cookie. Under the present lines the loop performs three config lookups and finds nothing. `getSession()` then creates a new session, an attribute that was never set is removed, and the response gains a session-id cookie. Redis is not touched because `cookieVal` stays null. Under the new lines there is one config lookup and the same three comparisons, `getSession(false)` returns null and the removal is skipped. No session is created, no session cookie is added, and Redis is still not touched.

A third case is a request with the SSO cookie but no session, for example a user whose local session timed out while the SSO cookie survived. Today the cookie is expired, a fresh session is created and immediately stripped of a non-existent attribute, and the Redis token is deleted. With the change the cookie is still expired and the Redis token still deleted, but no session is created. This is the case where the change matters most, because it is exactly the stale-login logout that tends to be repeated.

The two login methods do not touch the session at all, so they need nothing here. The existing callers invoke `releaseSsoLogin(request, response)` with the same signature, and since the signature and return type are unchanged they compile and work as before. A test that logs out a request which has a session should still find the user attribute gone. If the test uses a mock request that hands out a session lazily, it probably keeps passing, because a test that checks the attribute will have created the session first. That still has to be checked against how the test builds its requests.

A test should pin down three things. First, after `releaseSsoLogin` on a request with no session, `request.getSession(false)` is still null. Second, after logout on a request whose session holds the user attribute, that attribute is absent. Third, the SSO cookie is expired and the Redis token removed in both cases whenever the request carried a valid SSO cookie. A fourth, lighter check can confirm that when several cookies are present, only the first one with the configured name is expired and added to the response, as before.

@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 当前平台登陆成功后上报SSO登录
@@ -71,10 +72,12 @@
 		Cookie [] cookies = request.getCookies();
 		String cookieVal =null;
 		// getCookies returns null when the request carries no cookies. Only the first cookie with
-		// the configured name is handled.
+		// the configured name is handled. The configured name is read once for the whole scan
+		// rather than once per cookie.
 		if(cookies!=null&&cookies.length>0){
+			String cookieName = SsoConfig.getCookieName();
 			for(Cookie c : cookies){
-				if(c.getName().equals(SsoConfig.getCookieName())){
+				if(c.getName().equals(cookieName)){
 					c.setMaxAge(0);
 					// Request cookies carry no path, so it is set again. The expiring cookie must
 					// match the path it was issued with for the browser to drop it.
@@ -86,9 +89,12 @@
 			}
 		}
 
-		// getSession() creates a session if none exists, so this also runs for a request without
-		// one.
-		request.getSession().removeAttribute(SsoConfig.getUserSessionName());
+		// getSession(false) returns null when the request has no session. Such a request has no
+		// attribute to clear, so no session is created just to remove one.
+		HttpSession session = request.getSession(false);
+		if(session!=null){
+			session.removeAttribute(SsoConfig.getUserSessionName());
+		}
 
 		if(cookieVal!=null){
 			try{
